When the config file exists but cannot be parsed, for example after a bad hand edit or an interrupted write, the mod only logs the error. The settings are never loaded, and the same failure returns on every start until the player repairs the file.

Such a file should no longer leave the mod without settings. Go back to the settings that last loaded successfully, including ones changed during play, or to the defaults if there are none. Keep the damaged file beside the config so hand edits aren't lost; extra files there are fine. Deleting the config must still reset it to defaults.

In `loadConfig`, an existing file is parsed and handed to the spec in a single expression inside one `try`. If parsing throws, `setConfig` never runs, the catch logs "Failed to load config file", and the method returns normally. The comment there says as much: the error is only logged so that startup continues. Startup does continue, but this method has given the spec nothing to read from.

That matters because the rest of the mod reads everything through the spec. The toast manager asks `showToasts.get()` before each toast, the overlay reads `showNowPlayingOverlay`, and the config screen calls `set` on the values and then `CLIENT_SPEC.save()`. What a spec without a config does on those calls depends on the Forge version, probably defaults at best and an exception at worst. Saving from the screen most likely cannot repair anything either, since there is no config object to write to.

The failure also repeats. Nothing touches the bad file, so the next start finds it, fails in the same way and logs the same line. The missing-file branch is better off: it loads an empty config, lets the spec fill it and calls `save`. A player with no file at all gets working settings, while a player with one stray character gets none.

The cheapest cure is to delete a file that does not parse and fall into the missing-file path. I don't want that, because the file may hold URLs and volumes the player typed by hand, and the mistake is often one missing quote. The damaged text has to survive somewhere, and falling all the way back to defaults is harsh when the previous start had perfectly good settings.

So I keep two siblings of the config. One is a copy of the file as it last loaded, with the suffix `.last-good`; the other is the latest version that did not load, with the suffix `.broken`. Appending to the whole file name keeps them next to the original and easy to recognise. Only one of each is kept, so the folder does not fill up, at the price that a second damaged file replaces the first.

Take a config called `music.toml` that loaded yesterday with `fadeInTime` at 100, and in which the player has since left a closing quote off a URL. Under the present lines `loadConfigData` throws, `setConfig` is skipped and the 100 reaches nobody. Under the new lines the damaged text goes to `music.toml.broken`, `music.toml.last-good` is copied over `music.toml`, and the spec receives a config in which `fadeInTime` is 100 again.

The second example is the same damaged file with no copy beside it, as on the first start after an update. The present result is identical to before. Now the text still goes to `.broken`, but there is nothing to restore, so `restoreConfigData` deletes the unreadable file and loads the missing path. This is the route the missing-file branch already takes: the config comes back empty, `setConfig` fills in the defaults and `save` writes them out.

I split parsing from `setConfig`, because only a parse failure says the file itself is bad. `setConfig` may correct values and write them back, and a failure there could be a write problem on a file that reads perfectly well. Replacing the player's settings for that reason would be wrong, so that case keeps the present behaviour of logging the error and carrying on.

Order inside the recovery matters. Setting the damaged file aside comes first and is a copy, not a move, so it has to read the whole file. If the file cannot be read, say because of permissions, the copy throws, the recovery stops, and the original stays where it was. Nothing is overwritten or deleted until its contents are safe in the sibling. If the folder is not writable the player ends up as today, with the error in the log.

The good copy can itself be damaged. I therefore load it under the same protection: if copying it back or parsing it fails, that is logged and the defaults follow. It is parsed from the config's own path and not from the sibling, since the returned object autosaves to the path it was built with. The library probably also picks the format by file extension, which the suffix would hide.

Taking the copy only at startup would leave it stale, because the config screen saves during play and those changes would be lost if the file broke later. `onConfigReloading` fires after the config has been read again, so it is the natural place to refresh the copy, using the path from the event's config. There is a small window in which another write could be in progress while the copy is taken; the fallback to defaults covers a bad copy.

Failing to write the good copy must never spoil a load that worked. `rememberLastGood` therefore catches the `IOException` itself and logs a warning. In the reload handler I call it after the music update's own `try`, so a failed update does not prevent the copy from being refreshed and the music error message keeps its meaning.

A missing file must not trigger a restore. Deleting the config is the obvious way to ask for defaults, and bringing the old settings back would make that impossible. The missing-file branch keeps its steps and afterwards records the fresh defaults as the good copy, so settings from before the reset cannot return later. `loadConfig` keeps its signature, and a healthy file loads as before, with only the extra copy appearing beside it.

Tests can work in a temporary folder with a small spec. They should pin that a damaged file with a good copy yields the copied values and leaves the exact damaged text in `.broken`; that without a copy, or with a damaged one, the defaults are in the spec and on disk; and that a second load after recovery parses cleanly. One more should delete the config while a good copy with a changed value exists and check that the default comes back.

@@ -6,8 +6,10 @@
 import com.alvalia.witherstormmusic.WitherStormMusic;
 import com.alvalia.witherstormmusic.audio.MusicManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +27,11 @@
     
     public static final ClientConfig CLIENT;
     public static final ForgeConfigSpec CLIENT_SPEC;
+    
+    // Suffixes of the two files kept beside a config file: a copy of the version that last loaded,
+    // and the latest version that could not be loaded.
+    private static final String LAST_GOOD_SUFFIX = ".last-good";
+    private static final String BROKEN_SUFFIX = ".broken";
     
     static {
         // configure builds the spec and hands back the object it populated, so every value field
@@ -298,8 +305,12 @@
     }
     
     /**
-     * Directories are created first so that a file can be written for a config that does not exist
-     * yet.
+     * Loads the file at the given path into the spec. Directories are created first so that a file
+     * can be written for a config that does not exist yet.
+     * <p>
+     * A file that cannot be parsed is kept under another name and replaced by the settings that
+     * last loaded, or by the defaults if there are none. A missing file always gives the defaults,
+     * so deleting the config remains a way to reset it.
      */
     public static void loadConfig(ForgeConfigSpec spec, Path path) {
         WitherStormMusic.LOGGER.debug("Loading config file: {}", path);
@@ -312,14 +323,24 @@
             WitherStormMusic.LOGGER.error("Failed to create parent directories for config file", e);
         }
         
-        // Both branches load the file through the same helper. Only the branch for a missing file
-        // calls save, which writes out the default values.
+        // Both branches load the file through the same helper. A file that loads is not saved
+        // again here. Only a missing or a recovered file is, which writes out the default values.
         if (Files.exists(path)) {
+            CommentedConfig configData;
             try {
-                // If loading throws, setConfig is skipped and the error is only logged, so startup
-                // continues.
-                spec.setConfig(ConfigFileHelper.loadConfigData(path));
+                configData = ConfigFileHelper.loadConfigData(path);
+            } catch (Exception e) {
+                WitherStormMusic.LOGGER.error("Failed to load config file", e);
+                recoverConfig(spec, path);
+                return;
+            }
+            
+            try {
+                // The file itself was readable, so a failure from here on is only logged and does
+                // not replace the player's settings.
+                spec.setConfig(configData);
                 WitherStormMusic.LOGGER.debug("Config loaded successfully: {}", path);
+                ConfigFileHelper.rememberLastGood(path);
             } catch (Exception e) {
                 WitherStormMusic.LOGGER.error("Failed to load config file", e);
             }
@@ -329,9 +350,29 @@
                 spec.setConfig(ConfigFileHelper.loadConfigData(path));
                 spec.save();
                 WitherStormMusic.LOGGER.debug("Default config created: {}", path);
+                // The defaults replace any older copy, so settings from before a reset cannot
+                // come back through a later recovery.
+                ConfigFileHelper.rememberLastGood(path);
             } catch (Exception e) {
                 WitherStormMusic.LOGGER.error("Failed to create default config file", e);
             }
+        }
+    }
+    
+    /**
+     * Gives the spec usable settings when the file at the given path exists but cannot be parsed.
+     */
+    private static void recoverConfig(ForgeConfigSpec spec, Path path) {
+        try {
+            // This has to come first. If the file cannot be copied, the exception ends the
+            // recovery before anything has been overwritten.
+            ConfigFileHelper.setAside(path);
+            spec.setConfig(ConfigFileHelper.restoreConfigData(path));
+            spec.save();
+            ConfigFileHelper.rememberLastGood(path);
+        } catch (Exception e) {
+            // As with any other load failure, startup continues.
+            WitherStormMusic.LOGGER.error("Failed to recover config file", e);
         }
     }
     
@@ -346,6 +387,57 @@
                     .build();
             configData.load();
             return configData;
+        }
+        
+        /**
+         * Keeps the unreadable file under another name, so that hand-made changes can still be
+         * rescued from it. Only the latest unreadable version is kept.
+         */
+        public static void setAside(Path path) throws IOException {
+            Path broken = sibling(path, BROKEN_SUFFIX);
+            Files.copy(path, broken, StandardCopyOption.REPLACE_EXISTING);
+            WitherStormMusic.LOGGER.warn("Unreadable config file kept as: {}", broken);
+        }
+        
+        /**
+         * Returns the settings that last loaded, or an empty config for the spec to fill with
+         * defaults if there is no usable copy of them.
+         */
+        public static CommentedConfig restoreConfigData(Path path) throws IOException {
+            Path lastGood = sibling(path, LAST_GOOD_SUFFIX);
+            if (Files.exists(lastGood)) {
+                try {
+                    // The copy is put back and loaded from the config's own path, because autosave
+                    // writes to the path the config was loaded from.
+                    Files.copy(lastGood, path, StandardCopyOption.REPLACE_EXISTING);
+                    CommentedConfig restored = loadConfigData(path);
+                    WitherStormMusic.LOGGER.warn("Config restored from last good copy: {}", lastGood);
+                    return restored;
+                } catch (Exception e) {
+                    WitherStormMusic.LOGGER.error("Failed to restore last good config", e);
+                }
+            }
+            
+            // With the file gone, this is the same load as for a config that never existed.
+            Files.deleteIfExists(path);
+            WitherStormMusic.LOGGER.warn("Config reset to defaults: {}", path);
+            return loadConfigData(path);
+        }
+        
+        /**
+         * Copies a file that has just loaded, for use by a later recovery. A failure is only logged,
+         * since the settings themselves are fine.
+         */
+        public static void rememberLastGood(Path path) {
+            try {
+                Files.copy(path, sibling(path, LAST_GOOD_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                WitherStormMusic.LOGGER.warn("Failed to keep a copy of the config file", e);
+            }
+        }
+        
+        private static Path sibling(Path path, String suffix) {
+            return path.resolveSibling(path.getFileName() + suffix);
         }
     }
     
@@ -362,6 +454,9 @@
             } catch (Exception e) {
                 WitherStormMusic.LOGGER.error("Error forcing music update after config reload", e);
             }
+            // Settings changed during play arrive here, so the copy does not fall behind until the
+            // next start.
+            ConfigFileHelper.rememberLastGood(event.getConfig().getFullPath());
         }
     }
 
